The video grid always lists status videos in pathname order, so the most recent statuses, which are what people usually come to save, can end up anywhere in the grid and have to be hunted for. The screen should offer a newest-first order, by modification time, as an option next to today's order. Today's pathname order must stay the default, so nothing changes unless the option is turned on. Switching the option on a visible screen should re-sort the grid at once, and the choice should survive the fragment being recreated.

Today loadFiles lists the chosen directory on a worker thread and calls Arrays.sort(dirFiles) with no comparator, so the order comes from File.compareTo, which is lexicographic pathname order. The videos that pass isVideo() are collected into the private found list in that order, and the Handler post copies them into the shared files list. Status files usually get generated or hashed names, so name order says little about which status is recent. Nothing in the fragment lets a caller ask for any other order.

I keep the name sort as it is and add a second, stable sort by modification time only when the option is on. Arrays.sort on an object array is a stable merge sort. Sorting by name first and then by descending lastModified means two files with the same timestamp keep their pathname order, so the result is fully determined. I considered sorting the MediaItem list after filtering instead. But the File array is already there, and sorting it before building the items keeps the filter loop untouched.

Calling lastModified() inside the comparator would hit the filesystem on every comparison. The value can also change while the sort runs if the messenger rewrites a file, and then TimSort can throw "Comparison method violates its general contract". So I read each file's time once into a HashMap keyed by File and compare those stored values. That needs imports for HashMap and Map.

The flag is written from the main thread and read on the worker, so I make it volatile. loadFiles copies it into a local once at the start, which means a single load uses one order from start to finish. If the user flips the option while two loads are in flight, the existing rule still applies: whichever worker posts last leaves its list shown.

The setter does nothing when the value does not change. When the value changes and the view has been set up, which I detect by swipeRefresh being non-null, it shows the refresh spinner and calls loadVideos. That reruns the whole primary-then-secondary choice, exactly like pull-to-refresh does. The spinner is stopped again by the post that loadFiles already queues after the result post, or directly in the branch where neither directory exists. Before onViewCreated the setter only stores the value, and the first load in onViewCreated picks it up. A getter lets the hosting screen show the current state in a menu or toggle.

For persistence, onSaveInstanceState stores the flag under a private key, and onViewCreated restores it from savedInstanceState before the first loadVideos call. The restore passes the current value as the default, so a missing key changes nothing. The fragment is created with the no-argument constructor and nothing else, so without this the choice would fall back to pathname order after rotation.

Take a directory with a.mp4 modified at time 100 and b.mp4 at 300. Today the grid shows a.mp4 then b.mp4. With the option off it still shows a.mp4, b.mp4. With it on, the name sort gives a.mp4, b.mp4, and the time sort then gives b.mp4, a.mp4. If both files have time 200, the second sort keeps a.mp4, b.mp4. Non-video files are still filtered out after sorting, so three images plus one video still yield a single item. An empty or unreadable directory still takes the showEmpty branch, because the new sort sits inside the non-empty branch.

The default stays false, so the existing expectations of v1.mp4, v2.mp4 and of a.mp4, b.mp4 in adapter.files keep holding. A new test should give two videos distinct modification times opposite to their name order, turn the option on, and wait for the progress bar to be gone. It should then assert the reversed order in adapter.files, and that equal timestamps fall back to name order. A second case should check that setting the same value again starts no reload.

@@ -29,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoListFragment extends Fragment {
 
@@ -48,6 +50,13 @@
      */
     public final Handler handler;
     public SwipeRefreshLayout swipeRefresh;
+
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * When true, videos are shown newest first by modification time; pathname order otherwise.
+     * Written on the main thread and read by the worker, hence volatile.
+     */
+    private volatile boolean newestFirst;
 
 
     public VideoListFragment() {
@@ -94,9 +103,20 @@
         // directory both lead to showEmpty.
         File[] dirFiles = dir.listFiles();
         List<MediaItem> found = new ArrayList<>();
+        // Read once, so one load uses one order even if the setting changes meanwhile.
+        final boolean byNewest = newestFirst;
         if (dirFiles != null && dirFiles.length > 0) {
             // Sorts by File.compareTo, that is lexicographic pathname order.
             Arrays.sort(dirFiles);
+            if (byNewest) {
+                // Times are read once so the comparator stays consistent; the sort is stable, so
+                // files with the same modification time keep pathname order.
+                final Map<File, Long> times = new HashMap<>();
+                for (File file : dirFiles) {
+                    times.put(file, file.lastModified());
+                }
+                Arrays.sort(dirFiles, (a, b) -> Long.compare(times.get(b), times.get(a)));
+            }
             for (File file : dirFiles) {
                 MediaItem item = new MediaItem(
                         file,
@@ -134,6 +154,23 @@
      */
     public final void loadFilesAsync(final File dir) {
         (new Thread(() -> loadFiles(dir))).start();
+    }
+
+    /**
+     * Chooses newest-first order instead of pathname order. Once the view is set up, a change
+     * reloads the directory so the new order shows at once.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) return;
+        this.newestFirst = newestFirst;
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(true);
+            loadVideos();
+        }
+    }
+
+    public final boolean isNewestFirst() {
+        return newestFirst;
     }
 
     // Uses the primary status directory, falling back to the secondary one.
@@ -176,6 +213,9 @@
         recyclerView.setHasFixedSize(true);
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, newestFirst);
+        }
         // Runs only after every view field above is bound, since loadVideos and the posted work
         // use them.
         loadVideos();
@@ -183,6 +223,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_videos, container, false);
     }
